When the user taps the button that opens the permission settings and the wanted screen cannot be started, nothing visible happens. The failure is swallowed and the guide carries on, so the user has no way to grant the permission from there. This applies to both the overlay permission screen and the vendor permission editor.

In that case, please take the user to the app's own details page in the system settings. The overlay screen should also open when the action is given a context that is not an activity. The follow-up callback must still run every time, whatever opens or fails.

The click action with type 0 sends the user to a settings screen so that a missing permission can be granted. It has two branches, one for the overlay permission and one for the vendor permission editor. Both wrap the launch in a try block whose catch holds only an `// ignored` comment. That protects the callback held in `state`, which runs after the branches, but it leaves the user with nothing. The tap looks dead, although the app has just said that it needs a permission.

There are ordinary ways for either launch to fail. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and it throws `SecurityException` when the target may not be started by this app. The overlay branch has a third cause, because its intent carries no `FLAG_ACTIVITY_NEW_TASK`. Android rejects such a launch from a context that is not an activity for most target SDK levels. I know that `FloatWindowGuideContent` builds this action with a value called `appContext`, which is probably the application context. If so, the overlay launch may be failing for that reason alone, and the empty catch hides it.

The natural fallback is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a standard platform screen, it is about this app only, and the user can normally reach the app's permissions from it. It is less direct than the dedicated screens, so it should come second and never replace them. Both catch blocks need the same thing, so I put it in one private function, `openAppDetails`, and call it from each. It has its own try block that ignores a failure, because after it there is nothing sensible left to open and the callback must still run.

A fallback alone would be wrong for the overlay case, though. With a non-activity context, the first launch could fail over the missing flag, and the user would land on the details page although the overlay screen exists. So the overlay intent gets `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. I keep this conditional because a caller that passes an activity gets the overlay screen in its own task today, and I see no reason to alter that. The vendor intent already sets the flag unconditionally, and the details intent does the same, since it is a last resort that has to work from any context.

I considered asking the package manager beforehand whether the intent resolves. That check depends on package visibility rules on newer Android versions and can report no match for a screen that would open. It would also miss the flag problem and the security failure. Reacting to the exception covers all three causes and fits the try blocks that are already there. Falling through from the overlay branch to the vendor editor is no better, because that editor is meant for a different missing permission.

Take a package named `com.example.app`, an application context and a target SDK that enforces the flag. Today the overlay intent with `package:com.example.app` throws, the catch ignores it, and only the callback runs. With the change, the intent carries the flag and the overlay screen opens. Now take a device where the vendor editor cannot be started. Today the exception is ignored and no screen appears. Afterwards the details page for `package:com.example.app` opens, and then the callback runs.

Some behaviour needs care. `overlayRequested` is set before the launch whenever `shouldMarkOverlayRequested()` approves, and that remains so even if the details page is what finally opens. This seems right, since the user was still sent off to grant the permission. The comment above the action says that only one settings screen is attempted, which would no longer be true, so it should say that one permission is handled per click.

Tests should use a context that records the intents it receives and can throw for chosen actions. They should pin down that a successful first launch starts nothing else, that a failed one is followed by the details intent with the right URI, and that the callback runs exactly once even when both launches throw. One more case should check that the overlay intent has the new-task flag for an application context and lacks it for an activity.

@@ -6,9 +6,11 @@
  */
 package com.dorvilia.manager.easy.applock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -27,7 +29,7 @@
     override operator fun invoke() {
         // 0: open the permission settings, 1: delete the last password digit, else: toggle an app's lock
         when (type) {
-            // Only one settings screen is attempted. Overlay permission takes priority, and the
+            // Only one permission is handled per click. Overlay permission takes priority, and the
             // MIUI editor opens only when overlay is not needed and the MIUI check fails. The
             // callback held in state then runs in every case.
             0 -> {
@@ -42,18 +44,20 @@
                     if (PermissionGuideState.shouldMarkOverlayRequested()) {
                         value.overlayRequested.value = true
                     }
-                    // Launch failures are swallowed so that the callback below still runs.
+                    // A failed launch falls back to the app details page. Either way the callback
+                    // below still runs.
                     try {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + context.packageName)
-                            ),
-                            null
+                        val intent = Intent(
+                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + context.packageName)
                         )
+                        // A context that is not an activity can only start the screen in a new task.
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        ContextCompat.startActivity(context, intent, null)
                     } catch (e: Exception) {
-                        // ignored
+                        openAppDetails(context)
                     }
                 } else if (needMiui && !PermissionGuideState.hasMiuiPermission(context)) {
                     try {
@@ -68,7 +72,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        // ignored
+                        openAppDetails(context)
                     }
                 }
                 (state.value as () -> Unit).invoke()
@@ -104,4 +108,19 @@
             }
         }
     }
+
+    // Opens this app's details page in the system settings. It is the last resort after a failed
+    // launch, so its own failure is swallowed and the caller always continues.
+    private fun openAppDetails(context: Context) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
 }
